On the recharge screen, the area under the pay-way list can belong to a different pay way than the checked one. Checking a pay way whose recharge type has no form leaves the previous form and tip in place, and a reload that returns no pay ways does the same. Moving between two pay ways that both show the tip keeps the old limits on screen until new ones arrive. Someone could fill in the wrong form or trust the wrong limits. The form and tip should always match the checked pay way, with nothing shown when there is none to show.

The area under the list has two parts, the form fragment in R.id.container and the tip in tvTip. Both are meant to describe the checked pay way. Today they only do so when changePayWay recognises the item's rechargeType. For any other value the when matches nothing, the transaction commits empty, and whatever was there before stays. The comment on the function says as much, so this is a known outcome, but I think it is the wrong one for a screen that takes payments.

Take a list whose first item has rechargeType 2 and whose second has rechargeType 7. Index 0 is checked after the load, so the container holds a RechargeFragment03 and the tip is visible. The user then taps the second item. The list marks it as checked, changePayWay(1) finds no branch for 7, and the form for the first item is still on screen under a selection that says otherwise. Anything entered there goes to the first pay way.

The empty list is the same fault reached by another route. loadPayChannels shows the empty state and checks nothing, so changePayWay never runs and the container keeps its fragment. On a first load there is normally nothing to keep. It matters on a later refresh, and probably also when the activity is recreated, because the fragment manager restores the old form before the new list arrives.

The third case is the tip text. It is written only by the "range" event. Suppose one pay way has sent the bounds 10 and 500, and the user then checks another whose type also shows the tip. changePayWay leaves the text alone, so the tip goes on quoting 10 and 500 beside the new form until the next event arrives. If the new form is slow to send its bounds, or sends none, the wrong limits stay there as if they were its own.

For the unknown type I want an else branch that hides the tip and removes the fragment found in the container. With the list above, tapping the type 7 item then gives an empty container and no tip, while the item itself stays checked. Tapping the first item again goes through the type 2 branch and builds its form as it does now. The branches for types 1 to 6 need no change.

I considered dropping unsupported pay ways from the list when it loads. That would keep them from being tapped at all, but it hides something the server chose to offer, and it needs a second list of known types that has to be kept in step with the when. A message saying the pay way is unsupported would be friendlier, but it needs a translated text that I have no key for. Showing nothing is the smallest honest answer, and the when remains the only place that knows the types.

The else branch and the empty list need the same two steps, so they should share one private helper. I make it an extension on FragmentTransaction because changePayWay already has a transaction open at that point; a helper that opened its own would leave the outer one to commit empty beside it. The price is one import from the fragment library the activity already relies on. When the container holds nothing, the lookup returns null and only the tip is hidden.

The empty-list path has to open its own transaction, and here the kind of commit matters. The response can arrive after the activity has saved its state, and a plain commit throws then, even with nothing in it. Today an empty result touches no transaction, so I would be adding a failure that does not exist. commitAllowingStateLoss avoids that. Losing the removal is harmless, since a recreated screen starts with a fresh load, which settles the container again. changePayWay keeps its plain commit, so the non-empty path behaves there as it does now.

For the stale limits, I blank the tip text at the top of changePayWay, before the type is looked at. The form is created only when the committed transaction runs, which is after this method has moved past that line, so the blanking cannot wipe bounds sent by the new form. In the example, the tip is empty right after the switch and shows the second pay way's bounds once they come. I prefer blanking to hiding the view until an event arrives, because visibility is already decided per type and a second rule for it would be easy to get wrong.

One gap remains. The "range" event does not say which form sent it, so one sent by the old form just before the switch and delivered just after could still put old limits back. Closing that means changing what the forms send, which is outside this class. It also still has to be checked that every form with a visible tip sends its bounds on its own. If one does not, its tip will be blank where it used to repeat somebody else's numbers.

Callers are unaffected in how they use the method. PayWayCheckedListener calls activity.changePayWay(modelPosition), and the signature and the meaning of the index stay the same; it simply gets the corrected result for unknown types. The comments that describe the old behaviour, in the file header, above changePayWay and inside loadPayChannels, become false and have to be rewritten along with the code.

A test should check a type 2 item and then a type 7 item, and assert that the container has no fragment and the tip is gone, then return to the first and find its form again. A second should load a non-empty list followed by an empty one and expect the same cleared area along with the empty state. A third should send the bounds 10 and 500, switch to another pay way with a tip, and assert that the text is empty until a new event arrives. Loading a normal list should still open the first pay way's form.

@@ -2,13 +2,15 @@
  * Shows the recharge screen for one channel. It reads the channel id, marquee text and currency
  * fields from the launch intent, loads that channel's pay ways from the server, and lists them in
  * a single-choice list. Checking a pay way swaps a form fragment into the container, chosen by the
- * item's rechargeType. payChannels is filled only by loadPayChannels, and changePayWay indexes
- * into it, so a selection can only happen after a load. "range" events rewrite the tip text.
+ * item's rechargeType; a type without a form, or an empty list, leaves the container empty.
+ * payChannels is filled only by loadPayChannels, and changePayWay indexes into it, so a selection
+ * can only happen after a load. Each selection blanks the tip text, and "range" events rewrite it.
  * Toolbar and marquee clicks open online service or a dialog.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -80,7 +82,8 @@
                 setChecked(modelPosition, true)
             }
         }
-        // "range" events carry the two bounds shown in the tip text
+        // "range" events carry the two bounds shown in the tip text. changePayWay blanks the text,
+        // so after a selection the tip stays empty until the next event.
         receiveEvent<Array<String>>("range") {
             // The format string takes two arguments; an event array shorter than two elements
             // throws here.
@@ -117,11 +120,17 @@
     /**
      * Replaces the container with the fragment for the checked pay way. The tip is shown for types
      * 1, 2 and 5, whose fragments get the merchant bank count, and hidden for 3, 4 and 6. Types 2
-     * and 5 both open RechargeFragment03. Any other type commits an empty transaction and leaves
-     * the old fragment and tip as they were.
+     * and 5 both open RechargeFragment03. Any other type has no form here, so the old fragment is
+     * removed and the tip is hidden.
+     *
+     * The tip text is blanked on every call, because the bounds in it belong to the pay way that
+     * was checked before.
      */
     fun changePayWay(checkedIndex: Int) {
         val data = payChannels[checkedIndex]
+        // The new fragment is created only after the commit below, so this cannot wipe a range
+        // that it sends.
+        binding.tvTip.text = ""
         supportFragmentManager.beginTransaction().apply {
             // rechargeType selects the fragment that handles this channel
             when (data.rechargeType) {
@@ -202,11 +211,26 @@
                         )
                     )
                 }
+                // No form handles this type. Keeping the previous one would let the user fill in
+                // the form of a pay way that is no longer checked.
+                else -> clearPayWay()
             }
         }.commit()
     }
 
-    /** The channel's pay ways from the server; the first is checked, which opens its page. */
+    /**
+     * Hides the tip and removes the form in the container, if there is one. The caller commits the
+     * transaction.
+     */
+    private fun FragmentTransaction.clearPayWay() {
+        binding.tvTip.visibility = View.GONE
+        supportFragmentManager.findFragmentById(R.id.container)?.let { remove(it) }
+    }
+
+    /**
+     * The channel's pay ways from the server; the first is checked, which opens its page. Without
+     * any pay way the empty state is shown and the old page is removed.
+     */
     private suspend fun CoroutineScope.loadPayChannels() {
         // Waits for a POST with a JSON body like {"channelId": 7}. The result replaces the whole
         // list on every refresh.
@@ -214,10 +238,18 @@
             json("channelId" to channelId)
         }.await()
         binding.rvChannel.models = payChannels
-        if (payChannels.isEmpty()) binding.state.showEmpty() else binding.state.showContent()
+        if (payChannels.isEmpty()) {
+            // Nothing gets checked, so changePayWay does not run and a form from an earlier load
+            // has to be removed here. The response may arrive after the state was saved; losing
+            // the removal then is harmless, as a recreated screen loads the list again.
+            supportFragmentManager.beginTransaction().apply { clearPayWay() }.commitAllowingStateLoss()
+            binding.state.showEmpty()
+            return
+        }
+        binding.state.showContent()
         // Checking index 0 goes through onChecked, so changePayWay(0) opens the first pay way's
-        // page. With an empty list nothing is checked, and the container keeps whatever it held.
-        if (payChannels.isNotEmpty()) binding.rvChannel.bindingAdapter.setChecked(0, true)
+        // page.
+        binding.rvChannel.bindingAdapter.setChecked(0, true)
     }
 
     /**
